The credential tests check the fixed refusal message only for a bare password CredentialObject. Nothing pins the message for the wrapped case or for validateCredentialPassword. Nothing shows either path handing the value back when the field accepts passwords. The tests should cover both outcomes so the edge paths cannot drift from the direct one.

Today the first credential test checks a password CredentialObject fully. It gets the exact NON_PASSWORD_FIELD text in a field that refuses passwords, and the same instance when the field accepts them. The other routes are checked less. A password credential wrapped in a second CredentialObject is only checked with a bare assertThrows and a false flag. validateCredentialPassword is likewise only checked with assertThrows for a password attribute. Its accept path is exercised only for a non-password attribute with false. A plain CredentialObject is never run with the flag set to true.

These gaps matter because the rule has two inputs, the password marker and the flag, and each entry point should honour all combinations. A wrapper that throws some other BotCommandException, or that rebuilds its wrapper when the flag is true, would pass today's checks. So would a validateCredentialPassword that refuses every password attribute, whatever the flag. I would rather state the expected message and identity directly than add loose throw checks. The file already uses assertEquals on the message from assertThrows and assertSame for identity, so the new cases reuse exactly those two forms.

Concretely, for the wrapped case I keep the wrapper in a local so the same instance can be used twice. With false, the message must equal NON_PASSWORD_FIELD. With true, the call must return that wrapper, per the rule that a passing credential is handed back as the same object. For the attribute path, credential(true) with false must produce the same fixed message. With true it must come back as the same instance, and credential(false) must come back unchanged with either flag. A plain CredentialObject with true must also return itself. No existing assertion is removed or loosened. The existing comments get small wording updates so they describe the new checks.

As examples, take validateCredentialPassword(credential(true), false). Today the test only demands that it throws a BotCommandException. Afterwards it demands that the message be exactly NON_PASSWORD_FIELD. And validateCredentialPassword(passwordAttribute, true), unchecked today, must return passwordAttribute itself.

@@ -53,16 +53,26 @@
         assertEquals("pw", password.get().getInsecureString());
         CredentialObject plain = new CredentialObject(credential(false));
         assertSame(plain, BotRuntimeUtil.validateCredentialObject(plain, false));
-        // A password credential wrapped in another CredentialObject is still refused, so the check
-        // sees through the wrapper.
-        assertThrows(BotCommandException.class,
-                () -> BotRuntimeUtil.validateCredentialObject(new CredentialObject(password), false));
+        assertSame(plain, BotRuntimeUtil.validateCredentialObject(plain, true));
+        // A password credential wrapped in another CredentialObject is still refused with the same
+        // message, so the check sees through the wrapper. A field that accepts passwords hands the
+        // wrapper itself back.
+        CredentialObject wrapped = new CredentialObject(password);
+        assertEquals(NON_PASSWORD_FIELD, assertThrows(BotCommandException.class,
+                () -> BotRuntimeUtil.validateCredentialObject(wrapped, false)).getMessage());
+        assertSame(wrapped, BotRuntimeUtil.validateCredentialObject(wrapped, true));
 
         // validateCredentialPassword applies the same rule to the bare attribute value and returns
         // it unchanged when it passes.
-        assertThrows(BotCommandException.class, () -> BotRuntimeUtil.validateCredentialPassword(credential(true), false));
+        CredentialAttributeValueWithMetadata passwordAttribute = credential(true);
+        assertEquals(NON_PASSWORD_FIELD, assertThrows(BotCommandException.class,
+                () -> BotRuntimeUtil.validateCredentialPassword(passwordAttribute, false)).getMessage());
+        // A password attribute passes unchanged where passwords are accepted, and a plain attribute
+        // passes in either kind of field.
+        assertSame(passwordAttribute, BotRuntimeUtil.validateCredentialPassword(passwordAttribute, true));
         CredentialAttributeValueWithMetadata attribute = credential(false);
         assertSame(attribute, BotRuntimeUtil.validateCredentialPassword(attribute, false));
+        assertSame(attribute, BotRuntimeUtil.validateCredentialPassword(attribute, true));
     }
 
     @Test
